Decoding only works for list and map fields whose declared type happens to accept an ArrayList or a HashMap. A field declared as LinkedList, LinkedHashMap, TreeMap or SortedMap makes decoding fail with an IllegalArgumentException, and a Set or Queue field cannot be read from a JSON array at all. Beans should be free to declare the container they need and receive one that fits. Fields that decode today must keep getting the same container classes. Where no suitable container can be created, or it refuses an entry, decoding should fail with a JSONException rather than an unchecked exception.

The collection branch in decode accepts any field type for which List.class.isAssignableFrom(type) holds, plus Collection itself. That test is true for List, but also for every class that implements List. Whatever the declared type is, the value stored comes from readList, which always builds an ArrayList. The map branch has the same shape: it accepts every implementation of Map, and readMap always builds a HashMap.

So the test asks whether the field is some kind of list, while the assignment needs the field to accept an ArrayList in particular. Those two questions agree for List, Collection, AbstractList and ArrayList, and part company for everything else. Field.set checks the runtime class of the value against the declared type and throws IllegalArgumentException when it does not fit.

Take a field declared LinkedList<String> and the JSON array ["a","b"]. Under the present lines the branch is entered, readList returns an ArrayList holding a and b, and field.set throws IllegalArgumentException, since an ArrayList is not a LinkedList. A field declared TreeMap<String, Integer> with {"b":1,"a":2} goes the same way: the HashMap is filled correctly and is then refused by the field. The data is fine in both cases; only the container is wrong.

Sets and queues miss the branch altogether, because Set is neither a List nor exactly Collection. They drop to the final branch, which treats the value as a nested object. A JSON array is not a nested object, so a Set field holding ["a","b"] cannot be decoded there whatever instance is used. This is the same gap seen from the other side: the declared container type is not considered when the container is chosen.

The kind of exception matters as well. The helpers here declare JSONException and IllegalAccessException, and newInstance takes care to turn an InstantiationException into a JSONException. An IllegalArgumentException from a mismatched container slips past that convention. JsonUtil hands decode both ready JSONObject values and text it parses itself, and it probably handles the checked exceptions only, though that still has to be checked.

The remedy is to let the declared type pick the container. I pass the field's type into the two readers and have them ask newCollection and newMap for an empty instance. The first question in each is whether the type accepts an ArrayList or a HashMap. If so, that class is used, which keeps the result for List, Collection, Map, ArrayList and HashMap fields exactly as it is. Only fields whose assignment fails today can reach the later choices in newMap, and the same holds for list types in newCollection.

Interfaces need a chosen implementation, because they cannot be instantiated. For Set I pick LinkedHashSet, so that iteration follows the order of the JSON array; SortedSet and NavigableSet get a TreeSet; Queue and Deque get a LinkedList. On the map side SortedMap and NavigableMap get a TreeMap, and ConcurrentMap gets a ConcurrentHashMap. Writing each test as type.isAssignableFrom(SomeClass.class) covers the interface, its abstract helper classes and the concrete class at once, and it is exactly the condition that Field.set is going to check.

I prefer LinkedList to ArrayDeque for queues because a JSON null among the items probably arrives as a Java null, and ArrayDeque refuses null while LinkedList holds it. Any other concrete class, such as Vector or LinkedHashMap, goes through newInstance and is built with its own no-argument constructor. A type without one, EnumMap for instance, then fails with "cannot create" and its class name, as a JSONException.

One alternative is to narrow the branch conditions so that only types accepting an ArrayList or a HashMap enter them. That would merely send a LinkedList field to the nested object branch, where an array still cannot be read. Another is to reuse the container the field already holds and clear it. That would change what happens to a list shared with other code, since the field receives a new list today, and it would not help a field that is null. Creating a fresh container of the right class avoids both problems.

Widening the branch to all collections needs some care. Today a concrete set field whose JSON value is an object, say {}, reaches the nested object branch, and for a HashSet that probably succeeds and leaves an empty set. Stored JSON could conceivably contain that form. So isCollectionValue takes non-list collections only when the value really is a JSONArray, and anything else continues to the nested object branch as before. List types and plain Collection still go straight to getJSONArray, so a wrong value there is rejected by the same call as now.

The new containers can also refuse entries, which ArrayList and HashMap never do. A TreeSet throws NullPointerException for a null item and ClassCastException for beans without a natural ordering; a ConcurrentHashMap throws NullPointerException for a null value. Left alone, these would swap one unchecked exception for another. I therefore catch them around add and put only, and raise a JSONException that names the container class and the item index or the key. The readValue call stays outside the try, so a failure inside a nested bean is not mistaken for a refused entry.

With the new lines, the LinkedList field receives a LinkedList holding a and b in that order, and the TreeMap field receives a TreeMap that iterates a before b with the values 2 and 1. A Set<String> field given ["b","a","b"] ends up with b and a, in that order, because the set drops the repeat. A SortedSet<String> given ["a",null] fails with a JSONException saying that java.util.SortedSet cannot hold item 1.

Map keys stay strings, as the comment in the map branch says, and element types still come from getGenericClass with the same indexes. I leave both alone: how entries are converted is a separate matter from which container carries them. The comments that speak of a new ArrayList and of readList do have to follow, because the field may now receive another class and the reader serves more than lists.

Tests should pin the runtime class for List and Map fields as ArrayList and HashMap, so that the unchanged cases stay put. They should then cover LinkedList, Set, SortedSet, Queue, LinkedHashMap, SortedMap and ConcurrentMap with a couple of entries each. The failures deserve cases too: an EnumMap field, a null in a sorted set and a null in a concurrent map should each give a JSONException. A last case should give a HashSet field an empty JSON object and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills an object's annotated fields from a JSON object using reflection. decode walks the fields
  * FieldCodec reports, reads each key that is present and not null, and converts the value
- * according to the field's declared type. Simple values go through readSimple. Lists and maps go
- * through readList and readMap, which take the element type from the field's generic argument.
+ * according to the field's declared type. Simple values go through readSimple. Collections and
+ * maps go through readCollection and readMap, which create a container the declared type accepts
+ * and take the element type from the field's generic argument.
  * Other types recurse into a new JsonDecoder on the nested object. readValue is the shared
  * converter for list items and map values, and it builds a fresh instance for every nested object
  * it meets.
@@ -19,12 +20,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills the {@link JsonField} fields of a bean from a JSON object. Keys the JSON lacks leave
- * their fields as they are; a nested bean is filled in place when the field already holds one.
+ * their fields as they are; a nested bean is filled in place when the field already holds one. A
+ * map, or a collection read from a JSON array, is replaced by a new one that fits the field's
+ * declared type.
  */
 class JsonDecoder extends FieldCodec {
     /**
@@ -52,14 +60,14 @@
             if (isPrimitiveType(type) || type == String.class || type == Character.class
                     || type == char.class) {
                 field.set(bean, readSimple(json.get(name), type));
-            } else if (List.class.isAssignableFrom(type) || Collection.class == type) {
-                // The field gets a new ArrayList, replacing any list it held; the item type comes
-                // from the field's first generic argument.
-                field.set(bean, readList(json.getJSONArray(name), getGenericClass(field, 0)));
+            } else if (isCollectionValue(type, json.get(name))) {
+                // The field gets a new collection of a class it accepts, replacing any it held;
+                // the item type comes from the field's first generic argument.
+                field.set(bean, readCollection(json.getJSONArray(name), type, getGenericClass(field, 0)));
             } else if (Map.class.isAssignableFrom(type)) {
                 // Index 1 is the map's value type, since index 0 is the key type; keys stay
                 // strings exactly as they appear in the JSON.
-                field.set(bean, readMap(json.getJSONObject(name), getGenericClass(field, 1)));
+                field.set(bean, readMap(json.getJSONObject(name), type, getGenericClass(field, 1)));
             } else {
                 // Reusing a nested object the field already holds keeps those of its fields that
                 // the nested JSON lacks; only a null field gets a new instance.
@@ -85,6 +93,57 @@
         }
     }
 
+    /**
+     * List types and plain Collection always read as an array. Other collection types, such as
+     * sets, do so only when the JSON holds an array; any other value is left to the bean path.
+     */
+    private static boolean isCollectionValue(Class<?> type, Object value) {
+        return List.class.isAssignableFrom(type) || Collection.class == type
+                || (Collection.class.isAssignableFrom(type) && value instanceof JSONArray);
+    }
+
+    /**
+     * Creates an empty collection that a field of the given type accepts: an ArrayList wherever
+     * one fits, a standard class for the other interfaces, or else the declared class itself.
+     */
+    private static Collection<Object> newCollection(Class<?> type) throws JSONException, IllegalAccessException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        // Covers Set and HashSet, and keeps the order of the JSON array.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // Covers Queue and Deque; unlike ArrayDeque, a LinkedList can hold null items.
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = (Collection<Object>) newInstance(type);
+        return collection;
+    }
+
+    /**
+     * Creates an empty map that a field of the given type accepts, a HashMap wherever one fits.
+     */
+    private static Map<String, Object> newMap(Class<?> type) throws JSONException, IllegalAccessException {
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<>();
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) newInstance(type);
+        return map;
+    }
+
     private static Object readValue(Object value, Class<?> type) throws JSONException, IllegalAccessException {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -107,21 +166,34 @@
         return nested;
     }
 
-    private static List<Object> readList(JSONArray array, Class<?> itemType) throws JSONException, IllegalAccessException {
-        List<Object> list = new ArrayList<>();
+    private static Collection<Object> readCollection(JSONArray array, Class<?> type, Class<?> itemType)
+            throws JSONException, IllegalAccessException {
+        Collection<Object> collection = newCollection(type);
         for (int i = 0; i < array.length(); i++) {
-            list.add(readValue(array.get(i), itemType));
-        }
-        return list;
-    }
-
-    private static Map<String, Object> readMap(JSONObject object, Class<?> valueType)
+            Object item = readValue(array.get(i), itemType);
+            try {
+                collection.add(item);
+            } catch (NullPointerException | ClassCastException e) {
+                // Sorted collections refuse null and items that have no natural ordering.
+                throw new JSONException(type.getName() + " cannot hold item " + i);
+            }
+        }
+        return collection;
+    }
+
+    private static Map<String, Object> readMap(JSONObject object, Class<?> type, Class<?> valueType)
             throws JSONException, IllegalAccessException {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newMap(type);
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, readValue(object.get(key), valueType));
+            Object value = readValue(object.get(key), valueType);
+            try {
+                map.put(key, value);
+            } catch (NullPointerException e) {
+                // Concurrent maps refuse null values.
+                throw new JSONException(type.getName() + " cannot hold the value of " + key);
+            }
         }
         return map;
     }
